The icon display and the scan start in AppScanActivity2 are harder to follow than what they do. The entad flag is set and cleared around the icon loop, yet the finish call always receives true. The whole loop also sits inside the mScanAppList observer, its 300 ms step is written out twice, and the random scan argument needs a comment to explain its upper bound. Please simplify this flow so that each step reads directly. Users must see the same icons with the same timing, and the scan must still receive a number from 11 to 22.

The mScanAppList observer does several jobs at once. It refills appPackages, sets entad, launches a coroutine, loads each icon on the IO dispatcher, hands it to Glide, waits, clears entad and finally calls updateScanFinishState. The logic is correct, but a reader has to unpick all of it to see that the observer means "store the list, play the icons, report the end".

The entad flag is the clearest piece of excess. It becomes true before the coroutine starts and false after the loop, and the next statement passes !entad to updateScanFinishState. No suspension point lies between the clearing and the read, and both run in the same coroutine on the main thread. The argument is therefore true on every path that reaches the call. Even the comments beside the flag say so, which suggests that the code should simply pass true.

I considered keeping entad as a "scan is running" marker for later use. It is private and its only read is the one in the finish call, so today it informs nobody. It would not even be a reliable marker, because two overlapping loops would share it and the first one to end would clear it for both. Removing it loses no information, and a literal true tells the reader what the mScanFinishState observer is going to receive.

With the flag gone, I move the loop out of the observer into showAppIcons, and the work for a single package into a suspend function, showAppIcon. The split follows a line that already exists in the code: one part decides the order, the pause and the finish report, and the other turns a package name into a picture in mDataBinding.ellops. Inside a member function, Glide.with can take plain this, because there is no coroutine receiver to step around, and it is still the same activity.

I could split further, with one function that loads the drawable and another that displays it. That would force me to write down the type that PackageHelper.INSTANCE.getAppIcon returns, including whether it can be null, and these lines do not state it. Keeping the load and the Glide call together lets the type stay inferred, so the same load overload should be selected as now. One function of this size is also short enough to read at a glance.

The value 300 appears once as the crossfade duration and once as the pause. The two belong together, because the pause gives each crossfade its nominal time before the next icon is requested. If someone changed only one of them, the fades would be cut short or the icons would sit still for longer. A single constant, ICON_STEP_MILLIS, keeps them equal. It is an Int because withCrossFade takes an Int, and the delay call converts it to Long.

The scan start has two smaller detours of the same kind. It launches a coroutine on the default dispatcher of lifecycleScope only to switch to Dispatchers.IO at once, with nothing before or after the switch. Passing Dispatchers.IO to launch expresses that directly. The job still belongs to lifecycleScope, so it is still cancelled when the activity is destroyed, and scanInstallAppInfo still runs on the IO dispatcher.

The argument Random.nextInt(11, 23) needs a comment because its upper bound is exclusive. The range form (11..22).random() includes both ends and needs no explanation. Both draw from the default random source with equal weight for each value. For instance, 11 and 22 can come out of either form, while 23 can come out of neither. The import of kotlin.random.Random then has no remaining purpose and goes away.

Take a published list of three package names. Under the present lines, entad goes to true, three icons are loaded and displayed with a 300 ms pause after each, entad goes to false, and updateScanFinishState receives !false, which is true. Under the new lines, showAppIcons walks the same three names, pauses for 300 ms after each, and passes true. The pauses add up to 900 ms in both cases, plus the time spent loading icons. An empty list skips the loop in both versions and reports true straight away.

The order on the main thread matters too. The observer fills appPackages before it launches the coroutine, and it must still do so before it calls showAppIcons, because the loop and the navigation call both use that list. The calls that follow the loop in the observer, from trichia to accused, keep their place, since showAppIcons only launches a coroutine and returns without waiting for the icons.

There is one weakness that I deliberately leave alone. If a second list is published while the first loop is suspended, appPackages changes under the iterator, and the loop can fail with a ConcurrentModificationException. Iterating over a copy or cancelling the earlier job would avoid that, but either would change behaviour, and this work is meant to change none. Whether the view model ever publishes twice for one screen would have to be checked first. The new functions at least give such a fix an obvious place.

The comments have to move with the code. The file header attributes the icon display to the observer itself, so it should now name showAppIcons, and the remark about 15 packages taking at least 4.5 s belongs with the constant that determines it. A useful test publishes a short list with a controlled main dispatcher and a fake view model, then checks that updateScanFinishState receives true exactly once and only after the last pause. A second case with an empty list should see true without any pause. For the scan start, it is enough to check that the argument always lies between 11 and 22.

@@ -2,8 +2,9 @@
  * Runs an installed-app scan, shows each found app's icon in turn, then opens the result screen
  * and closes itself. onAfterCreate starts the scan through crutch on the IO dispatcher. The view
  * model publishes package names to mScanAppList. Its observer copies them into appPackages and
- * shows each icon with a 300 ms crossfade and pause, then reports the scan as finished. The
- * mScanFinishState observer then hands that same list to AppNavigator and finishes the activity.
+ * calls showAppIcons, which shows each icon with a 300 ms crossfade and pause and then reports the
+ * scan as finished. The mScanFinishState observer then hands that same list to AppNavigator and
+ * finishes the activity.
  */
 package app.scan
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.random.Random
 import kw.JunkScanViewModel
 import onc.eca.databinding.IodinesBinding
 import priority.Tier
@@ -31,11 +31,14 @@
      * published.
      */
     private val appPackages = mutableListOf<String>() //存软件包名id
-    /**
-     * Set to true while the icon loop runs and back to false once it ends, so the finish call
-     * after the loop always receives true.
-     */
-    private var entad = false
+
+    private companion object {
+        /**
+         * Length of each icon's crossfade and of the pause that follows it, in milliseconds.
+         * 15 packages give at least 15 × 300 ms = 4.5 s of display before finishing.
+         */
+        const val ICON_STEP_MILLIS = 300
+    }
 
     override fun getLayoutView(): Int {
         return R.layout.bz
@@ -55,30 +58,40 @@
         mViewModel.mScanAppList.observe(this) { appList ->
             appPackages.clear()
             appPackages.addAll(appList)
-            entad = true
-            // Icons load on the IO dispatcher and Glide runs on the main thread; 15 packages give
-            // at least 15 × 300 ms = 4.5 s of display before finishing.
-            lifecycleScope.launch {
-                appPackages.forEach { pkgName ->
-                    val drawable = withContext(Dispatchers.IO) {
-                        PackageHelper.INSTANCE.getAppIcon(pkgName)
-                    }
-                    Glide.with(this@AppScanActivity2).asDrawable()
-                        .load(drawable)
-                        .transition(DrawableTransitionOptions.withCrossFade(300))
-                        .into(mDataBinding.ellops)
-                    delay(300)
-                }
-                entad = false
-                // Because entad was just cleared, this always reports true and triggers the
-                // observer above.
-                mViewModel.updateScanFinishState(!entad)
-            }
+            showAppIcons()
             trichia(3593)
             oxidic(7124L)
             huffier("whigging")
             accused(7654)
         }
+    }
+
+    /**
+     * Shows the icon of every package in appPackages, one after another, and then reports the
+     * scan as finished.
+     */
+    private fun showAppIcons() {
+        lifecycleScope.launch {
+            appPackages.forEach { pkgName ->
+                showAppIcon(pkgName)
+                delay(ICON_STEP_MILLIS.toLong())
+            }
+            // The mScanFinishState observer opens the result screen on this value.
+            mViewModel.updateScanFinishState(true)
+        }
+    }
+
+    /**
+     * Loads the icon of one package on the IO dispatcher and hands it to Glide on the main thread.
+     */
+    private suspend fun showAppIcon(pkgName: String) {
+        val drawable = withContext(Dispatchers.IO) {
+            PackageHelper.INSTANCE.getAppIcon(pkgName)
+        }
+        Glide.with(this).asDrawable()
+            .load(drawable)
+            .transition(DrawableTransitionOptions.withCrossFade(ICON_STEP_MILLIS))
+            .into(mDataBinding.ellops)
     }
 
     override fun onAfterCreate(savedInstanceState: Bundle?) {
@@ -107,11 +120,8 @@
 
     private fun crutch(i: Int, s: String, i1: Int) {
         // 扫描数据
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // nextInt's upper bound is exclusive, so the argument falls in 11..22.
-                mViewModel.scanInstallAppInfo(Random.nextInt(11, 23))
-            }
+        lifecycleScope.launch(Dispatchers.IO) {
+            mViewModel.scanInstallAppInfo((11..22).random())
         }
         hallier(i)
     }
